The KYC and bank test picks a bank once and submits it, so nothing checks what happens when a member picks one bank and then changes their mind. A form that kept the IFSC code of the earlier bank beside the name of the new one would still pass, and a withdrawal could then go to the wrong place. Please cover changing the bank before submission: the form must show the name and the code of the latest choice, and the submitted account must still preview with the bank that was chosen last.

The full flow test uploads the statement photo, taps select_bank_txt, and hands one choice from the bank list back to the form. After that it fills in the account number and submits. The bank fields are therefore only ever written while they are blank. Whatever the form does when a second choice arrives on top of a first goes unexercised, although a member who taps the wrong row and reopens the list does exactly that.

The fault I worry about is a half-replaced choice. The bank is held in at least two fields, bank_name and account_ifsc, and the preview part of the test reads both. If a later choice updated the name and left the code alone, the form would look right at a glance and carry a code belonging to another bank. With a single choice there is no older value to be left behind, so the present test cannot tell a correct form from one like that.

Take a form with this fault and two banks whose codes are X and Y. Under the present lines only one bank is chosen, its code goes into an empty field, and the preview shows that same code, so every assertion holds. Under the new lines the first choice leaves X in account_ifsc, the second should leave Y, and the faulty form still has X. The comparison between the code read after the first choice and the one read after the second then fails, at the point where the mistake happens and not later in the preview.

I want the earlier choices to work without knowing the contents of the bank list beyond what the test already relies on. Writing more bank names into the test would tie it to further rows of the stub's data for no gain. So the helper, chooseOtherBank, reads the name the form shows now, opens the list, and taps the first row whose name differs. With bank_name empty it takes the first row with a name. With the first row's name already in the form, it skips that row and takes the next one that differs. Two calls in a row therefore give two different banks, whatever order the list is in.

The helper returns the name the row showed, and the test compares it with bank_name on the form. That keeps the check honest: the expected value comes from the list screen and the actual value from the form, so a result lost on its way back shows up straight away. If no row differs, the helper fails with its own message, which is clearer than a null name turning up in a later comparison.

The rows need a layout pass before they have views, so the helper measures the RecyclerView and lays it out at 1000 by 1000 before looking at its children. It only looks at rows that were laid out, and two are enough for what it does. It also calls Kyc.forgetStarted before tapping select_bank_txt, so that openForResult works on the list that this tap starts and not on a start left over from an earlier step.

For the code I assert two things: it is not empty after the first choice, and it is different after the second. The first matters because two empty strings would otherwise be reported only as a code that failed to change, which points the reader the wrong way. Both rest on the form filling account_ifsc as soon as a choice comes back. That is probably so, since the test never types the code and the preview still shows one, but it has to be checked on the first run. They also need the stub's first two banks to have different codes, which real bank codes would.

I considered a separate test for changing the bank. It would have to repeat the sign-in, the phone check and the document photos just to reach the bank section, and then submit and preview again. Placing the two extra choices ahead of the existing one costs far less, and it makes the existing submission stronger, because the bank that gets submitted is now the third choice on that form and no longer the only one.

The preview assertions stay exactly as they are, and they gain meaning. The expected name and code there now belong to the last of three choices, so a backend payload built from the first choice would in general be caught. One limit remains: the second choice may happen to be the same bank as the third, depending on the list's order. The comparison between the first two choices does not depend on that, which is why I put the strict check on the code there.

Two comments need to follow the new behaviour. The header lists the helpers that drive the form and describes the flow, so it should mention the new helper and the change of bank. The comment on the previewed IFSC code speaks of the chosen bank, which becomes ambiguous once there are three choices, so it should say the last one. A small text reader for EditText fields keeps the new assertions short, and the application code needs no change for any of this.

@@ -2,15 +2,16 @@
  * Tests the WithdrawVerify screen: phone verification by OTP, three document photos, KYC
  * submission, a bank account whose bank is picked from a list screen, and the read-only preview.
  * kyc starts the screen and waits for the verified-email label, which shows the screen has loaded
- * its data. photo, verifyPhone, type and click drive the form. Kyc's helpers answer camera and
- * list results and dismiss dialogs. One test runs the whole flow and then reopens the screen in
- * preview mode. The other checks the validation messages in order and that the member's kycStatus
- * stays "0".
+ * its data. photo, verifyPhone, chooseOtherBank, type and click drive the form. Kyc's helpers
+ * answer camera and list results and dismiss dialogs. One test runs the whole flow, changing the
+ * bank before submitting it, and then reopens the screen in preview mode. The other checks the
+ * validation messages in order and that the member's kycStatus stays "0".
  */
 package com.jallano.games.kyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,39 @@
         Screens.waitFor(() -> verified.getText().toString().equals("Verified Mobile Number-" + phone));
     }
 
+    private String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bank list from the form, taps the first bank whose name the form does not show
+     * now, and returns that name.
+     */
+    private String chooseOtherBank(ActivityController<WithdrawVerify> controller) {
+        String shown = text(controller.get(), R.id.bank_name);
+        // Clears earlier starts, so openForResult below opens the list this tap starts.
+        Kyc.forgetStarted();
+        click(controller.get(), R.id.select_bank_txt);
+        String[] chosen = new String[1];
+        Kyc.openForResult(controller, banks -> {
+            RecyclerView list = banks.findViewById(R.id.list_item_rv);
+            Screens.waitFor(() -> list.getAdapter() != null);
+            // The rows have views only after a layout pass.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            for (int i = 0; i < list.getChildCount() && chosen[0] == null; i++) {
+                View row = list.getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.txt_bank_name)).getText().toString();
+                if (!name.equals(shown)) {
+                    chosen[0] = name;
+                    row.performClick();
+                }
+            }
+        });
+        assertNotNull("No other bank in the list", chosen[0]);
+        return chosen[0];
+    }
+
     @Test
     public void kycDocumentsAndBankAccountAreSubmittedAndPreviewed() {
         String email = "kyc-bank@example.com";
@@ -125,6 +159,15 @@
         photo(screen, R.id.account_img, "statement.jpg");
         // Waits until the PAN field turns disabled after the statement upload.
         Screens.waitFor(() -> !screen.findViewById(R.id.pan_card_number).isEnabled());
+        String firstBank = chooseOtherBank(controller);
+        assertEquals(firstBank, text(screen, R.id.bank_name));
+        String firstCode = text(screen, R.id.account_ifsc);
+        assertFalse(firstCode.isEmpty());
+        // Another choice replaces the name and the IFSC code together.
+        String secondBank = chooseOtherBank(controller);
+        assertEquals(secondBank, text(screen, R.id.bank_name));
+        assertNotEquals(firstCode, text(screen, R.id.account_ifsc));
+        // The third choice is the one that is submitted.
         click(screen, R.id.select_bank_txt);
         // Opens the bank list that select_bank_txt started for a result and hands its choice back
         // to the screen.
@@ -155,7 +198,8 @@
         WithdrawVerify preview = kyc(email, true).get();
         Screens.waitFor(() -> ((EditText) preview.findViewById(R.id.account_no)).getText().toString().equals("0123456789"));
         assertEquals("Nabil Bank", ((EditText) preview.findViewById(R.id.bank_name)).getText().toString());
-        // The IFSC field holds the code that came with the chosen bank; the test never typed it.
+        // The IFSC field holds the code that came with the last of the three choices; the test
+        // never typed it.
         assertEquals("NARBNPKA", ((EditText) preview.findViewById(R.id.account_ifsc)).getText().toString());
         assertEquals("ABCDE1234F", ((EditText) preview.findViewById(R.id.pan_card_number)).getText().toString());
         assertFalse(preview.findViewById(R.id.account_no).isEnabled());
